The trading filter binding exposes its seven payment checkboxes only as separate fields. Every piece of code that wants the current selection, or wants to clear or restore it, has to repeat the same seven-way check by hand. There is also no single way to put the whole filter back to empty, meaning all boxes unchecked and both amount fields cleared. The binding should offer the payment checkboxes as one group in a fixed order. That group should support reading, checking, unchecking and restoring the selection, and there should be a full reset. The existing fields and behaviour must stay as they are.

Today the binding holds fifteen child views as public final fields plus the root. Seven of them, cbPaymentAlipay through cbPaymentWechat, are CheckBox fields that the constructor stores one by one and nothing else touches. The field comment says this outright: nothing in the class groups them, and code reading the selection must check each field on its own. The popup that uses this binding does exactly that. It has seven consecutive if statements on isChecked, one per field, before it passes the two number texts and its payment list to the listener.

That works, but each new use of the selection means writing the same seven branches again. Counting the checked boxes, clearing them when the dialog reopens, restoring a previous choice or checking "any selected?" before confirming would all need them. Forgetting one box in such a chain compiles fine and fails silently. The binding already knows all seven boxes at construction time, so it is the natural owner of the grouping.

My plan is to have the constructor build one unmodifiable list of the seven boxes and keep it in a private field. A handful of methods then work on that list. I keep the public fields exactly as they are, because the popup reads cbPaymentWechat, btnConfirm, tvCancel, etCoinNumber and the others directly. The constructor signature also stays the same, since bind calls it positionally and other code may construct the binding too.

The list order is field order: alipay, bank, ecny, qq, unionpay, usdt, wechat. This is also the alphabetical order of the IDs that bind looks up and the order of the constructor parameters. The popup checks them in a different sequence, wechat first and qq last. I considered matching that, but it belongs to the popup's own logic and would be arbitrary here. Field order is the one order the binding itself already follows. I document it on the accessor so nobody has to guess. The popup keeps its own chain and its own payList ordering, so nothing it produces changes.

I choose a private List field exposed through a getter rather than a public array or a public list field. An array would be mutable by callers. A public field would sit next to the view fields and suggest it is one of the bound children. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that I can hand out directly on every call without copying. The constructor already has all seven boxes as parameters, so the list is built from those arguments right after the assignments. That means the list can never disagree with the fields.

The methods are these. getPaymentCheckBoxes returns the shared list. getCheckedPaymentCheckBoxes returns a fresh ArrayList holding only the boxes checked at the moment of the call, in list order. hasPaymentSelection answers whether at least one is checked and stops at the first hit. setAllPaymentsChecked sets every box to the given state. getCheckedPaymentIds and setCheckedPaymentIds read and restore the selection as view IDs. reset unchecks every box and empties both EditText fields.

For the ID pair I use the views' own getId values, the same R.id constants bind uses for lookup. A caller can keep them across a dialog reopen without holding on to views from an old inflation. setCheckedPaymentIds makes the selection exactly the given set. A box whose ID is in the collection becomes checked, every other box becomes unchecked, and IDs that belong to no payment box are ignored. I prefer this "exactly" meaning over "additionally check these". A restore that leaves old checks behind would surprise the caller, and setAllPaymentsChecked(true) already covers the additive case.

Some edge cases matter. CompoundButton.setChecked only fires its OnCheckedChangeListener when the state actually changes. So setAllPaymentsChecked(false) on an already empty selection notifies nobody, while unchecking three checked boxes produces three callbacks. I write that on the method rather than suppressing listeners, because hiding callbacks from whoever registered them would be a surprise of its own. getCheckedPaymentCheckBoxes returns an empty list, never null, when nothing is checked. Its result is a new list each time, so a caller can modify it freely without affecting the binding.

For reset I clear the two number fields through getText().clear() on the Editable. This empties the existing buffer instead of replacing it, which keeps any input filters and the cursor handling of the EditText intact. Reset deliberately leaves alone the enabled state, the click listeners the popup sets on tvCancel and btnConfirm, and the visibility of llNumber and llPaymentMethod. It only returns the user's input to empty.

Take an example where the user has checked wechat and qq and typed "100" and "500". Under the present lines the only way to learn the selection is the popup's chain. It finds cbPaymentWechat checked, then cbPaymentQq, and nothing in the binding can report or undo that. With the new methods, getCheckedPaymentCheckBoxes returns a two-element list, cbPaymentQq then cbPaymentWechat, in field order. hasPaymentSelection returns true, and getCheckedPaymentIds returns the IDs of cb_payment_qq and cb_payment_wechat in that order. Calling reset afterwards leaves all seven boxes unchecked and both fields empty. The popup's later onFilter call would then receive two empty strings and an empty payment list.

A second example is restoring a saved selection. Suppose the set holds the IDs of cb_payment_bank and cb_payment_usdt while alipay is currently checked. setCheckedPaymentIds unchecks alipay, checks bank and usdt, and leaves the other four unchecked. Passing an empty collection behaves like setAllPaymentsChecked(false). Passing only the ID of btn_confirm behaves like an empty collection, since no payment box carries it.

Several comments have to follow the change. The class header describes what the binding offers, so it gains a sentence about the grouped selection and the reset. The comment on cbPaymentAlipay currently says nothing in the class groups the boxes, which becomes false. I rewrite it to say the boxes are still not exclusive, because the layout decides that, and that they are now also available as one list. The new private field gets a short comment of its own. The comments on the constructor, bind and the inflate overloads stay accurate as they are, because none of their behaviour changes.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List, all from the standard library. bind, its missingId block, the order of its lookups and the NullPointerException message stay exactly as they are. A missing child is still reported before the constructor, and therefore before the list, is ever reached.

A test should pin down several things. getPaymentCheckBoxes has size seven, is in field order and refuses modification. getCheckedPaymentCheckBoxes returns an empty list with nothing checked and keeps field order with several checked. hasPaymentSelection flips as single boxes change. setCheckedPaymentIds produces exactly the requested set and ignores foreign IDs. Feeding the output of getCheckedPaymentIds back into setCheckedPaymentIds reproduces the same selection. reset clears both number fields along with every checkbox. A listener on one box should fire once when reset unchecks it and not at all when it was already unchecked.

@@ -3,7 +3,8 @@
  * fields, confirm and cancel buttons, two layout containers and two labels. inflate creates the
  * views, and bind resolves all fifteen children by ID before the constructor stores them, so a
  * binding never holds a partial set. A missing child makes bind throw a NullPointerException that
- * names its ID.
+ * names its ID. The binding also keeps the seven payment checkboxes as one group, so the payment
+ * selection can be read, restored or cleared at once, and it can reset the whole filter.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class TradingFilterBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -33,8 +40,10 @@
     public final Button btnConfirm;
 
     /**
-     * The seven CheckBox fields share one type, and nothing in this class groups them or makes
-     * them exclusive. Code that reads the selection must check each field on its own.
+     * The seven CheckBox fields share one type, and nothing in this class makes them exclusive;
+     * any number of them may be checked at once. Besides these individual fields, the binding
+     * keeps them in one list in field order, so the selection can be read, set or cleared as a
+     * group through getPaymentCheckBoxes and the methods beside it.
      */
     @NonNull
     public final CheckBox cbPaymentAlipay;
@@ -56,6 +65,13 @@
 
     @NonNull
     public final CheckBox cbPaymentWechat;
+
+    /**
+     * The seven payment checkboxes in field order, built once by the constructor from the same
+     * arguments as the fields above, so the list and the fields always hold the same views.
+     */
+    @NonNull
+    private final List<CheckBox> paymentCheckBoxes;
 
     @NonNull
     public final EditText etCoinNumber;
@@ -116,11 +132,91 @@
         this.tvCancel = tvCancel;
         this.tvNumber = tvNumber;
         this.tvPaymentMethod = tvPaymentMethod;
+        this.paymentCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbPaymentAlipay,
+                cbPaymentBank, cbPaymentEcny, cbPaymentQq, cbPaymentUnionpay, cbPaymentUsdt,
+                cbPaymentWechat));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven payment checkboxes in field order: alipay, bank, ecny, qq, unionpay,
+     * usdt, wechat. The list is unmodifiable and is the same instance on every call.
+     */
+    @NonNull
+    public List<CheckBox> getPaymentCheckBoxes() {
+        return paymentCheckBoxes;
+    }
+
+    /**
+     * Returns the payment checkboxes checked at the moment of the call, in the same order as
+     * getPaymentCheckBoxes. The result is a new list, empty when none is checked.
+     */
+    @NonNull
+    public List<CheckBox> getCheckedPaymentCheckBoxes() {
+        List<CheckBox> checked = new ArrayList<>(paymentCheckBoxes.size());
+        for (CheckBox checkBox : paymentCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add(checkBox);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns true when at least one payment checkbox is checked. */
+    public boolean hasPaymentSelection() {
+        for (CheckBox checkBox : paymentCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view IDs of the checked payment checkboxes, in the same order as
+     * getPaymentCheckBoxes, so a selection can be kept and later restored on a new binding.
+     */
+    @NonNull
+    public List<Integer> getCheckedPaymentIds() {
+        List<Integer> ids = new ArrayList<>(paymentCheckBoxes.size());
+        for (CheckBox checkBox : getCheckedPaymentCheckBoxes()) {
+            ids.add(checkBox.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the payment selection exactly the given view IDs: each payment checkbox whose ID is
+     * in ids becomes checked and every other one unchecked. IDs of other views are ignored.
+     */
+    public void setCheckedPaymentIds(@NonNull Collection<Integer> ids) {
+        for (CheckBox checkBox : paymentCheckBoxes) {
+            checkBox.setChecked(ids.contains(checkBox.getId()));
+        }
+    }
+
+    /**
+     * Sets every payment checkbox to checked. Each box notifies its OnCheckedChangeListener only
+     * if its state actually changes.
+     */
+    public void setAllPaymentsChecked(boolean checked) {
+        for (CheckBox checkBox : paymentCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Clears the filter input: unchecks every payment checkbox and empties both number fields.
+     * Listeners, enabled state and visibility are left as they are.
+     */
+    public void reset() {
+        setAllPaymentsChecked(false);
+        etCoinNumber.getText().clear();
+        etCoinNumberMax.getText().clear();
     }
 
     @NonNull
